The fullscreen glyph spells out its arrow outline four times by hand: two arrows in the 16-unit vector and two in the 24-unit one. The copies already disagree in small ways: mixed absolute and relative steps, different arc flags, and one outline closed while the others are left open. Any change to the arrow means four matching edits. Describe the arrow shape in one place, with only measurements and direction varying. Both sizes must look as they do today: tips in the same corners, no point shifted by more than about a thousandth of a unit, and every arrow closed.

The glyph is two arrows pointing at opposite corners, drawn once in a 16-unit vector and once in a 24-unit one. Today each of those four arrows is a separate run of path calls with its own literals. The 16-unit comment already says that the second arrow mirrors the first about the centre (8, 8), but nothing in the code enforces that. The mirror holds only because somebody typed the negated numbers correctly.

The copies have already drifted in notation. In the 16-unit vector the first arrow reaches its tip with an absolute lineTo(1.25f, 14.75f), while the second uses a relative horizontal step of 3.578. The second arrow then uses an absolute lineTo(13.25f, 3.81f) where the first uses a relative vertical step of 1.018. The 24-unit pair also mixes absolute and relative steps. None of this expresses a design difference, yet a reader has to work out each endpoint to be sure of that.

The arc flags differ as well. One arc in each second arrow passes true for the first boolean, where the matching arc in the first arrow passes false. Those arcs span exactly twice their radius: 1.5 for a radius of 0.75, and 2.0 for a radius of 1.0. Such an arc is a semicircle, so the large-arc choice makes no visible difference. I can pass false everywhere and keep the sweep flag true.

Before sharing an outline I need to know that the four really are the same shape. Following the steps, each arrow is a short arc across the shaft's end, a diagonal run, an inner barb edge, a semicircular cap, two outer edges meeting at the tip, another cap, the other inner barb edge, the diagonal back, and a final arc. Only the arc radius, the width across the shaft's end, the diagonal step and the barb step vary between sizes.

The outer edge looks like a fifth measurement, but it is not independent. For the outline to return to its start, that edge has to equal the barb step plus the cap width plus the shaft width. For 24 units that is 1.829 + 2.0 + 1.414 = 5.243, exactly the literal used today. For 16 units it is 1.018 + 1.5 + 1.06 = 3.578, which matches the horizontal outer edge there. Deriving it means nobody can enter an outer edge that fails to meet the start.

The vertical outer edge in the 16-unit vector is 3.579 instead. Tracing the first arrow from (6.53, 9.47), the tip is (1.25, 14.75), the left edge ends at y 11.171, the inner barb edge ends at 12.189 and the last arc ends at (6.53, 9.469). The path then closes across a gap of 0.001. With the derived edge those heights become 11.172, 12.19 and 9.47, so the outline meets its own start apart from float rounding.

The second 16-unit arrow hides the same thousandth in another way. Its right edge runs down from 1.25 to 4.829, and the absolute lineTo then pulls the point to 3.81. Under the shared outline the edge ends at 4.828 and a relative step of 1.018 reaches 3.81. The tip stays at (14.75, 1.25). A shift of 0.001 in a 16-unit viewport is far below anything a screen can show, so I accept it rather than carry an extra parameter.

For direction I use a signed factor, 1 for the lower-left arrow and -1 for the upper-right one, held in two named constants. Multiplying every step by -1 is a half turn about a point. A half turn keeps orientation, so the sweep flag must not flip. That matters because a reflection in a single axis would need the opposite sweep and would invite a subtle mistake. The radii stay positive in both directions, so only the arcs' end offsets take the sign.

I considered drawing the 24-unit vector by scaling the 16-unit one by 1.5. The numbers rule it out: a radius of 0.75 would become 1.125 rather than 1.0, and the diagonal step of 2.72 would become 4.08 rather than 4.293. The larger size has its own proportions, so each size has to keep its own measurements and share only the order of the steps.

I also considered moving the whole build of each vector into a shared method, covering the builder, the brush and the cache store. That reaches past the problem, since the duplication that can go wrong is in the geometry. The blocks around it are short, and each writes to its own cache field. Leaving them alone keeps the lookup in IconCache and the addPath arguments exactly as they are.

Closing needs one decision. At present only the first 16-unit arrow ends with close(), and the other three rely on the fill to join the ends. I close every arrow inside the shared method. The path is filled with a solid brush, so an explicit close encloses the same area. Anything that inspected the node list would see the extra close nodes and the relative steps, but drawing is the evident use of these vectors.

Closing the first 24-unit arrow also touches the move to the second. Today that move is relative, by (4.586, -4.586) from the first arrow's end. Closing should return the current point to the same place, but I would rather not depend on it. An absolute move to (14.293, 9.707) gives the same start, since 24 - 9.707 is 14.293 and 24 - 14.293 is 9.707. It also matches how the 16-unit vector already places its second arrow.

The shared method can be private and static, because only the static initializer needs it. The direction constants are compile-time floats, so they are ready whatever the order of static initialization. Apart from CallToActionContent, which reads FullscreenIcon.icon, the rest of the program takes the glyph through FullscreenIcon.FULLSCREEN, including when one is read back from a parcel, and FULLSCREEN keeps its name and type. No caller has to change.

A test should pin the geometry rather than the call sequence. For each size it can walk the nodes and check that the tips land at (1.25, 14.75) and (14.75, 1.25), or at (2, 22) and (22, 2), within a small tolerance. It should also check that each arrow ends where it began and that the second arrow's points are the first's turned about the centre. A rendered comparison at both sizes would cover the arc flags, which endpoint checks alone would miss.

@@ -3,6 +3,8 @@
  * one, built once in the static initializer. Each size is looked up in IconCache first and built
  * and stored there only when absent. The shared FULLSCREEN instance wraps both vectors in an
  * IconPair. All instances compare equal, share one hash and string, and parcel as a single int.
+ * Both sizes draw their two arrows through the same outline, which takes only a direction and the
+ * measurements of that size.
  */
 package app.core;
 
@@ -12,6 +14,11 @@
 import androidx.compose.ui.graphics.vector.PathBuilder;
 
 public final class FullscreenIcon extends ParcelablePair {
+    // Signs applied to every step of the arrow outline; the second is the first turned half a
+    // circle.
+    private static final float LOWER_LEFT = 1.0f;
+    private static final float UPPER_RIGHT = -1.0f;
+
     public static final FullscreenIcon FULLSCREEN;
     public static final Parcelable.Creator<FullscreenIcon> CREATOR;
 
@@ -23,33 +30,13 @@
             VectorBuilder builder = new VectorBuilder("Encore.Vector.Fullscreen16", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, false, 96);
             int fillType = VectorDefaults.fillType;
             SolidColorPainter brush = new SolidColorPainter(ColorTokens2.defaultColor);
-            // First subpath: an arrow whose tip is the lower-left corner (1.25, 14.75), with
-            // 0.75-radius arcs rounding its ends, closed back at its start (6.53, 9.47).
+            // The first arrow's tip is the lower-left corner (1.25, 14.75).
             PathBuilder path = PathFactory.startAt(6.53f, 9.47f);
-            path.arcToRelative(0.75f, 0.75f, 0.0f, false, true, 0.0f, 1.06f);
-            path.lineToRelative(-2.72f, 2.72f);
-            path.horizontalLineToRelative(1.018f);
-            path.arcToRelative(0.75f, 0.75f, 0.0f, false, true, 0.0f, 1.5f);
-            path.lineTo(1.25f, 14.75f);
-            path.verticalLineToRelative(-3.579f);
-            path.arcToRelative(0.75f, 0.75f, 0.0f, false, true, 1.5f, 0.0f);
-            path.verticalLineToRelative(1.018f);
-            path.lineToRelative(2.72f, -2.72f);
-            path.arcToRelative(0.75f, 0.75f, 0.0f, false, true, 1.06f, 0.0f);
-            path.close();
-            // Second subpath mirrors the first about the centre (8, 8), so it starts at (9.47,
-            // 6.53) and its tip is the upper-right corner (14.75, 1.25).
+            addArrow(path, LOWER_LEFT, 0.75f, 1.06f, 2.72f, 1.018f);
+            // The second starts at the point opposite the centre (8, 8), so its tip is the
+            // upper-right corner (14.75, 1.25).
             path.moveTo(9.47f, 6.53f);
-            path.arcToRelative(0.75f, 0.75f, 0.0f, false, true, 0.0f, -1.06f);
-            path.lineToRelative(2.72f, -2.72f);
-            path.horizontalLineToRelative(-1.018f);
-            path.arcToRelative(0.75f, 0.75f, 0.0f, true, true, 0.0f, -1.5f);
-            path.horizontalLineToRelative(3.578f);
-            path.verticalLineToRelative(3.579f);
-            path.arcToRelative(0.75f, 0.75f, 0.0f, false, true, -1.5f, 0.0f);
-            path.lineTo(13.25f, 3.81f);
-            path.lineToRelative(-2.72f, 2.72f);
-            path.arcToRelative(0.75f, 0.75f, 0.0f, false, true, -1.06f, 0.0f);
+            addArrow(path, UPPER_RIGHT, 0.75f, 1.06f, 2.72f, 1.018f);
             // Both arrows are added as one path filled with a single solid-colour brush.
             VectorBuilder.addPath(builder, path.getNodes(), brush, 1.0f, 2, 1.0f);
             textStyleKey = builder.build();
@@ -60,32 +47,12 @@
             VectorBuilder builder2 = new VectorBuilder("Encore.Vector.Fullscreen24", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int fillType2 = VectorDefaults.fillType;
             SolidColorPainter brush2 = new SolidColorPainter(ColorTokens2.defaultColor);
-            // The same glyph in 24 units with 1.0-radius arcs; the first arrow's tip lands at (2,
-            // 22).
+            // The same glyph in 24 units, with its own proportions rather than a scaled copy; the
+            // tips land at (2, 22) and (22, 2).
             PathBuilder path2 = PathFactory.startAt(9.707f, 14.293f);
-            path2.arcToRelative(1.0f, 1.0f, 0.0f, false, true, 0.0f, 1.414f);
-            path2.lineTo(5.414f, 20.0f);
-            path2.horizontalLineToRelative(1.829f);
-            path2.arcToRelative(1.0f, 1.0f, 0.0f, false, true, 0.0f, 2.0f);
-            path2.horizontalLineTo(2.0f);
-            path2.verticalLineToRelative(-5.243f);
-            path2.arcToRelative(1.0f, 1.0f, 0.0f, false, true, 2.0f, 0.0f);
-            path2.verticalLineToRelative(1.829f);
-            path2.lineToRelative(4.293f, -4.293f);
-            path2.arcToRelative(1.0f, 1.0f, 0.0f, false, true, 1.414f, 0.0f);
-            // The move is relative to the first arrow's end at (9.707, 14.293), so the second
-            // arrow starts at (14.293, 9.707).
-            path2.moveToRelative(4.586f, -4.586f);
-            path2.arcToRelative(1.0f, 1.0f, 0.0f, false, true, 0.0f, -1.414f);
-            path2.lineTo(18.586f, 4.0f);
-            path2.horizontalLineToRelative(-1.829f);
-            path2.arcToRelative(1.0f, 1.0f, 0.0f, false, true, 0.0f, -2.0f);
-            path2.horizontalLineTo(22.0f);
-            path2.verticalLineToRelative(5.243f);
-            path2.arcToRelative(1.0f, 1.0f, 0.0f, true, true, -2.0f, 0.0f);
-            path2.verticalLineTo(5.414f);
-            path2.lineToRelative(-4.293f, 4.293f);
-            path2.arcToRelative(1.0f, 1.0f, 0.0f, false, true, -1.414f, 0.0f);
+            addArrow(path2, LOWER_LEFT, 1.0f, 1.414f, 4.293f, 1.829f);
+            path2.moveTo(14.293f, 9.707f);
+            addArrow(path2, UPPER_RIGHT, 1.0f, 1.414f, 4.293f, 1.829f);
             VectorBuilder.addPath(builder2, path2.getNodes(), brush2, 1.0f, 2, 1.0f);
             textStyleKey2 = builder2.build();
             IconCache.fullscreen24 = textStyleKey2;
@@ -97,6 +64,32 @@
 
     public FullscreenIcon(IconPair iconPair, IconPair iconPair2) {
         super(iconPair, iconPair2);
+    }
+
+    /**
+     * Appends one closed arrow, starting at the path's current point on the end of the shaft.
+     * radius rounds every end, shaftWidth is the step across the shaft's end, shaftStep is the
+     * shaft's run along each axis and barbStep is the inner edge of each barb.
+     */
+    private static void addArrow(PathBuilder path, float direction, float radius, float shaftWidth, float shaftStep, float barbStep) {
+        float across = direction * shaftWidth;
+        float shaft = direction * shaftStep;
+        float barb = direction * barbStep;
+        float cap = direction * 2.0f * radius;
+        // The outer edges must have this length for the outline to end where it started.
+        float outer = barb + cap + across;
+        // A half turn keeps orientation, so the arcs sweep the same way in both directions.
+        path.arcToRelative(radius, radius, 0.0f, false, true, 0.0f, across);
+        path.lineToRelative(-shaft, shaft);
+        path.horizontalLineToRelative(barb);
+        path.arcToRelative(radius, radius, 0.0f, false, true, 0.0f, cap);
+        path.horizontalLineToRelative(-outer);
+        path.verticalLineToRelative(-outer);
+        path.arcToRelative(radius, radius, 0.0f, false, true, cap, 0.0f);
+        path.verticalLineToRelative(barb);
+        path.lineToRelative(shaft, -shaft);
+        path.arcToRelative(radius, radius, 0.0f, false, true, across, 0.0f);
+        path.close();
     }
 
     @Override // android.os.Parcelable
